After a model change, the graph editor's default selection handler only refreshes the diagram's top-level part. A change inside a nested element, or on a connection, stays invisible unless that part happens to follow the model itself, so the diagram can show stale content. After a model change the whole diagram should be brought up to date: parts at every depth and the connections between them. The user's selection should survive this: when an element is still in the diagram but is shown by a new part, it is selected again. An undisturbed selection should cause no extra selection change.

The refresh method is described as refreshing the diagram after a model change, but what it does is narrower. It checks that the graphical viewer and its contents exist and then calls refresh on the contents edit part, and on nothing else. The event it receives is not consulted at all, so every kind of model change gets the same shallow treatment.

The cause lies in how GEF defines refresh on an edit part. It updates the part's own visuals, reconciles its list of children with the model and, for graphical parts, reconciles the connections that start or end at it. Children that already exist are kept as they are; their own refresh is not called. A refresh of the contents therefore notices an element added or removed directly beneath it, and misses everything deeper.

Take a diagram whose contents hold a container, which holds a node labelled "a", and suppose the model renames that node to "b". Under the present lines the contents part is refreshed, finds the same container among its children and stops there. The node still reads "a" unless its own part listens to the model. With the new walk the contents, the container and the node are refreshed in turn, and the node reads "b".

Some edit parts probably do listen to their model elements, which would hide the gap in many cases. I don't want the default handler to depend on that. It is the one place told that the model has changed, and its own comment promises a refreshed diagram. For a part that already keeps itself current, a second refresh costs some work but shows the same thing.

The event might look like the natural way to refresh only the parts it affects. I decide against that, because these lines establish nothing about what the event carries, and one model element can influence the look of others, for example through a reference drawn as a connection. A full walk is correct without any such assumption. A subclass that knows its diagrams better can still override refresh, which keeps its signature.

The walk has to cope with its own side effects. The list of children that an edit part returns is live, and refreshing one child can lead to another being taken out. I iterate over a copy and, before going down, check that the child still has the current part as its parent. A child that has left in the meantime is skipped, so no detached part is refreshed.

Connections need separate care, because they hang off the nodes at their ends and are not among the contents' children. I collect them from both the source and the target side, since either end alone could miss one whose other end is not drawn. That means an ordinary connection is found twice, so a set of those already refreshed makes sure each is handled once.

I also leave connections until the tree of nested parts is finished. By then every node has reconciled its own connection lists, and a connection that was dropped on the way has lost its parent, which is the test for skipping it. A connection can have children such as labels, and can itself be the end of another connection, so it goes through the same tree walk and may add to the pending queue.

Going deeper makes a selection problem more likely. If element e moves from container p to container q and both sit below the contents, the present lines leave e drawn in p, stale but still selected. With the walk, p drops its part for e and q creates a new one. GEF deselects a part as it is removed, so the user would lose the selection merely because the element moved.

So I take a copy of the selected parts before the walk and look at each of them afterwards. One that is still selected is kept. One that is no longer active has left the diagram, and I ask the viewer's registry for the part that now stands for the same model. In the example the old part for e is inactive, the registry answers with the new part under q, and that part becomes the selection.

A part that is still active but no longer selected is left alone, because something else must have deselected it on purpose during the refresh. A deleted element has no entry in the registry and simply stays out of the selection. I also respect isSelectable, and I avoid listing the same new part twice if two old parts shared a model.

Setting the selection notifies listeners, so I only do it when at least one part has really been replaced. In the renaming example nothing is replaced, and the refresh raises no selection change of its own. When it is needed, I pass the whole list once, in the previous order. GEF treats the last entry as the primary selection, so the primary part normally keeps that role.

For the structure, I keep the state of one walk in a small private nested class and not in fields of the handler. Several methods here take the editor as an argument, which suggests that one handler could serve more than one editor, and a queue stored on it could then mix two diagrams. The existing conditions stay: without a viewer or without contents, nothing happens. The handler that extends this class for model conversion failures gets the deeper refresh too, unless it overrides the method.

A test should pin down a nested part being refreshed, a connection between two nodes being refreshed exactly once, and a child removed during the walk being skipped. For the selection it should cover a moved element that is selected again, a deleted one that is not, and an unchanged selection that triggers no event. What still has to be checked is whether any subclass overrides refresh and relies on the shallow behaviour, and whether very large diagrams stay responsive, since the cost now grows with the number of parts.

@@ -1,10 +1,18 @@
 package com.cyderex.commons.mf.ui.editors;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.editparts.GridLayer;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
 
@@ -18,6 +26,7 @@
 /**
  * Selection handling of a graph editor: an element belongs to the editor when the editor's input
  * element is one of its ancestors; the outline and the graph panel are always shown.
+ * A model change refreshes every part of the diagram and keeps the selection.
  */
 public class DefaultGraphEditorSelectionHandler implements IMFSelectionHandler {
 
@@ -60,6 +69,39 @@
 		return elem;
 	}
 
+	/** A copy of the viewer's selected parts, in the order of the selection. */
+	private static List<EditPart> copySelectedParts(EditPartViewer viewer) {
+		List<EditPart> selectedParts = new ArrayList<EditPart>();
+		for (Object selected : viewer.getSelectedEditParts()) {
+			selectedParts.add((EditPart) selected);
+		}
+		return selectedParts;
+	}
+
+	/**
+	 * Selects the new parts of the elements whose selected parts have left the diagram; the selection is not
+	 * touched when no part was replaced.
+	 */
+	private static void restoreSelection(EditPartViewer viewer, List<EditPart> selectedBefore) {
+		List<EditPart> selection = new ArrayList<EditPart>();
+		boolean replaced = false;
+		for (EditPart part : selectedBefore) {
+			if (part.getSelected() != EditPart.SELECTED_NONE) {
+				selection.add(part);
+			} else if (!part.isActive()) {
+				Object successor = viewer.getEditPartRegistry().get(part.getModel());
+				if (successor instanceof EditPart && ((EditPart) successor).isSelectable()
+						&& !selection.contains(successor)) {
+					selection.add((EditPart) successor);
+					replaced = true;
+				}
+			}
+		}
+		if (replaced) {
+			viewer.setSelection(new StructuredSelection(selection));
+		}
+	}
+
 	public IMFElement getOutlineRootModel(IMFElement editorModelElem) {
 		return editorModelElem;
 	}
@@ -82,10 +124,16 @@
 	protected void doNotifySelectionChanged(MFGraphEditor graphEditor, ISelection selection) {
 	}
 
-	/** Refreshes the diagram after a model change. */
+	/**
+	 * Refreshes the diagram after a model change: the contents, the parts nested in it at any depth and their
+	 * connections. An element whose selected part is replaced on the way is selected again.
+	 */
 	public void refresh(MFGraphEditor graphEditor, MFElementChangedEvent event) {
-		if (graphEditor.getGraphicalViewer() != null && graphEditor.getGraphicalViewer().getContents() != null) {
-			graphEditor.getGraphicalViewer().getContents().refresh();
+		EditPartViewer viewer = graphEditor.getGraphicalViewer();
+		if (viewer != null && viewer.getContents() != null) {
+			List<EditPart> selectedParts = copySelectedParts(viewer);
+			new DiagramRefresh().run(viewer.getContents());
+			restoreSelection(viewer, selectedParts);
 		}
 	}
 
@@ -168,4 +216,47 @@
 	public MFScalableFreeformRootEditPart.IHightlightLayer createHightlightLayer() {
 		return null;
 	}
+
+	/**
+	 * One refresh of a diagram: first the nested parts from the contents down, then the connections found on
+	 * them, each connection once.
+	 */
+	private static final class DiagramRefresh {
+
+		private final LinkedList<EditPart> pendingConnections = new LinkedList<EditPart>();
+
+		private final Set<EditPart> refreshedConnections = new HashSet<EditPart>();
+
+		void run(EditPart contents) {
+			refreshTree(contents);
+			while (!pendingConnections.isEmpty()) {
+				EditPart connection = pendingConnections.removeFirst();
+				// a connection dropped since it was found has no parent any more
+				if (connection.getParent() != null && refreshedConnections.add(connection)) {
+					refreshTree(connection);
+				}
+			}
+		}
+
+		private void refreshTree(EditPart part) {
+			part.refresh();
+			// a copy, as refreshing one child may take out another
+			for (Object child : new ArrayList<Object>(part.getChildren())) {
+				EditPart childPart = (EditPart) child;
+				if (childPart.getParent() == part) {
+					refreshTree(childPart);
+				}
+			}
+			if (part instanceof GraphicalEditPart) {
+				addConnections(((GraphicalEditPart) part).getSourceConnections());
+				addConnections(((GraphicalEditPart) part).getTargetConnections());
+			}
+		}
+
+		private void addConnections(List<?> connections) {
+			for (Object connection : connections) {
+				pendingConnections.add((EditPart) connection);
+			}
+		}
+	}
 }
